Several of the syntax tests fail with reports that do not say what went wrong. When a potion duration expression gives null or the wrong type, the test dies with a bare NullPointerException or ClassCastException from the cast instead of a failed assertion. When an amount, row or tier expression gives a Long instead of an Integer, the failure does not name the expression or the type problem. Most condition and cursor checks carry no message at all. Each failed assertion should name the expression or condition involved and what was expected, while every existing check stays as strict.

The tests read expression results through value(), which parses a pattern with index 0 and returns getSingle(event) as a plain Object. Callers then compare that Object directly or cast it. For the integer results, assertEquals(3, value(...)) compares a boxed Integer with the Object through equals. For durations, the potion test casts with (Timespan) and calls getMilliSeconds on the result. The comments in the file say why each choice matters: the amount must come back as an Integer and not a Long or Double, and a missing effect must give a zero Timespan rather than null, because getMilliSeconds is called on it.

Those comments name the right rules, but the failures they guard against are hard to read. If the duration expression returned null for "jump", the cast of null would succeed and getMilliSeconds would then throw a NullPointerException. The report would be an error deep in the test line, not an assertion failure, and it would not say which pattern gave null. If the expression returned some other object, the cast would throw a ClassCastException naming two classes but not the pattern. On the integer side, a Long 5 compared with an Integer 5 gives a failure that says nothing about which expression was read or that the type, not the number, is wrong.

The condition test has five bare assertTrue and assertFalse calls in a row. Several use the same pattern, index and player, so a failure of "expected true but was false" gives only a line number. The same goes for the assertSame and assertNull checks on the cursor item and the cursor-item expression, and for the final assertEquals(5, item.getAmount()) that proves the unset runs changed nothing.

I want to keep every check and make each failure speak. For the two typed reads I add small helpers beside value() and run(). integer(pattern, values) reads the value, asserts it is an Integer with a message that quotes the pattern and describes what actually came back, and returns it as an int. millis(pattern, values) does the same for Timespan and returns getMilliSeconds. A shared describe method prints "null" or the class name followed by the value, so a Long shows up as java.lang.Long 5 next to the pattern. Both messages go through the Supplier overload of assertTrue, so the string is only built on failure. pattern and result are effectively final, so the lambdas compile.

I considered JUnit's assertInstanceOf, but the file imports nothing of it and I cannot be sure the JUnit version in use has it. assertTrue with an instanceof test is already imported and gives the same strictness. I also considered putting messages on every existing assertEquals(n, value(...)) call without helpers. That would still leave the null and wrong-type duration cases throwing from the cast, and it would leave the Integer rule implicit in the overload choice. The helper states the rule outright and fails on it first.

The checks stay at least as strict. Before, assertEquals(5, value(...)) passed only for an Integer 5, since Integer.equals rejects a Long or Double. Now integer() rejects anything that is not an Integer, and assertEquals(5, int) then compares the number. That is the same condition split into two steps, each with its own message. For durations, the old line failed with an exception on null or a wrong type and compared the milliseconds otherwise. The new line fails with an assertion on null or a wrong type and compares the same milliseconds. The value 10000 compared with the long from millis resolves to the long overload, as the old call with getMilliSeconds did.

For an example, take "[mor.]potion duration [of] %string% of %player%" with "jump" and the player. If the expression gave null, the present line throws a NullPointerException from getMilliSeconds. The new line fails with the message that the pattern "should give a Timespan but gave null". If it gives the expected zero Timespan, both versions pass and compare 0 with 0. Now take "[mor.]amount of %itemstack%" after setting 5.7. If it returned Long 5, the present assertEquals fails without naming the expression. The new integer() fails with the pattern quoted and "gave java.lang.Long 5".

The comment above the amount read says assertEquals compares through Integer.equals here. That stops being true once the read goes through integer(), so I rewrite it to say the helper fails, naming the class, unless the expression gives an Integer. The neighbouring comment about 5.7 being stored as 5 stays as it is. I also give the after-run assertEquals(5, item.getAmount()) a message saying the unset item or amount should have left the amount at 5, because a failure there points at the null-handling runs rather than at the read.

In the condition test I add a message to each of the five checks. Each one states the subject, the effect name and whether the plain or negated form was expected. "Speed" at index 1 and "jump" at index 0 look alike in a failure report, so these make it obvious which case broke. For the zombie check, the message says a LivingEntity in the %player% slot should still find Speed, which matches the comment above it.

The rows and windows checks on the mocked 27-slot inventory go through integer() with messages saying 27 slots should give 3 rows and 27 windows. The potion tier checks get messages tying amplifier 1 to tier 2 and a missing effect to 0. The cursor item test gets a message that the same instance should come back, not a copy. The click test gets one message for the cursor item inside a click and one for null under the Jump event.

Nothing outside the test class changes, and no new import is needed: assertTrue, assertEquals, assertSame, assertNull and Timespan are all imported already. The helpers are private and sit next to value() and run(), so nothing else can rely on them. The sidebar and max health tests already prove their results with verify on mocks, and Mockito's verification reports already name the call and its arguments, so I leave them alone. When every test passes, the behaviour is the same as today. The only difference is what a failing run reports.

@@ -74,18 +74,51 @@
 		this.<Effect>parse(Skript.getEffects(), pattern, 0, values).run(event);
 	}
 
+	/**
+	 * Reads an expression's single value and fails, naming the pattern and the class that came
+	 * back, unless it is an Integer. A Long or Double would otherwise fail assertEquals without
+	 * saying which expression gave it or that the type was wrong.
+	 */
+	private int integer(String pattern, Object... values) throws Exception {
+		Object result = value(pattern, values);
+		assertTrue(result instanceof Integer, () -> "\"" + pattern + "\" should give an Integer but gave " + describe(result));
+		return (Integer) result;
+	}
+
+	/**
+	 * Reads an expression's single value as a Timespan in milliseconds, failing with the pattern
+	 * named when the expression gives null or another type instead of throwing from the cast.
+	 */
+	private long millis(String pattern, Object... values) throws Exception {
+		Object result = value(pattern, values);
+		assertTrue(result instanceof Timespan, () -> "\"" + pattern + "\" should give a Timespan but gave " + describe(result));
+		return ((Timespan) result).getMilliSeconds();
+	}
+
+	/**
+	 * Describes a value for a failure message: null, or its class name followed by the value.
+	 */
+	private static String describe(Object result) {
+		return result == null ? "null" : result.getClass().getName() + " " + result;
+	}
+
 	@Test
 	void hasPotionEffectIgnoresCaseAndNegates() throws Exception {
 		String pattern = "%player% (has|is having) potion [effect] %string%";
-		assertTrue(this.<Condition>parse(Skript.getConditions(), pattern, 0, player, "speed").check(event));
-		assertFalse(this.<Condition>parse(Skript.getConditions(), pattern, 0, player, "jump").check(event));
+		assertTrue(this.<Condition>parse(Skript.getConditions(), pattern, 0, player, "speed").check(event),
+				"a player with Speed should have potion \"speed\"");
+		assertFalse(this.<Condition>parse(Skript.getConditions(), pattern, 0, player, "jump").check(event),
+				"a player without jump should not have potion \"jump\"");
 		// Index 1 gives the negated result: the capitalised name still finds Speed, so the check
 		// is false, and the missing jump gives true.
-		assertFalse(this.<Condition>parse(Skript.getConditions(), pattern, 1, player, "Speed").check(event));
-		assertTrue(this.<Condition>parse(Skript.getConditions(), pattern, 1, player, "jump").check(event));
+		assertFalse(this.<Condition>parse(Skript.getConditions(), pattern, 1, player, "Speed").check(event),
+				"the negated check should be false for \"Speed\", which the player has in any case");
+		assertTrue(this.<Condition>parse(Skript.getConditions(), pattern, 1, player, "jump").check(event),
+				"the negated check should be true for \"jump\", which the player lacks");
 		// A zombie, which is a LivingEntity but not a Player, is checked through the same %player%
 		// slot and still finds Speed.
-		assertTrue(this.<Condition>parse(Skript.getConditions(), pattern, 0, zombie, "speed").check(event));
+		assertTrue(this.<Condition>parse(Skript.getConditions(), pattern, 0, zombie, "speed").check(event),
+				"a LivingEntity in the %player% slot should still find Speed");
 	}
 
 	@Test
@@ -131,13 +164,13 @@
 		ItemStack item = new ItemStack();
 		// 5.7 is stored as 5, cut down rather than rounded to 6.
 		run("set [mor.]amount of %itemstack% to %number%", item, 5.7);
-		// assertEquals compares through Integer.equals here, so the expression must give an
-		// Integer, not a Long or Double.
-		assertEquals(5, value("[mor.]amount of %itemstack%", item));
+		// integer fails, naming the class, unless the expression gives an Integer, not a Long or
+		// Double.
+		assertEquals(5, integer("[mor.]amount of %itemstack%", item), "5.7 should be stored and read back as 5");
 		// An unset item or amount changes nothing.
 		run("set [mor.]amount of %itemstack% to %number%", expr((ItemStack) null), 3);
 		run("set [mor.]amount of %itemstack% to %number%", item, expr((Number) null));
-		assertEquals(5, item.getAmount());
+		assertEquals(5, item.getAmount(), "an unset item or amount should leave the amount at 5");
 	}
 
 	@Test
@@ -147,7 +180,8 @@
 		verify(player).setItemOnCursor(item);
 		when(player.getItemOnCursor()).thenReturn(item);
 		// The same ItemStack instance comes back, not a copy.
-		assertSame(item, value("cursor item of %player%", player));
+		assertSame(item, value("cursor item of %player%", player),
+				"cursor item of the player should give the same ItemStack instance, not a copy");
 	}
 
 	@Test
@@ -155,8 +189,8 @@
 		Inventory inventory = mock(Inventory.class);
 		when(inventory.getSize()).thenReturn(27);
 		// 27 slots give 3 rows of nine; the window count is the slot count itself.
-		assertEquals(3, value("row[s] [number] of %inventory%", inventory));
-		assertEquals(27, value("window[s] [number] of %inventory%", inventory));
+		assertEquals(3, integer("row[s] [number] of %inventory%", inventory), "27 slots should make 3 rows");
+		assertEquals(27, integer("window[s] [number] of %inventory%", inventory), "27 slots should make 27 windows");
 	}
 
 	@Test
@@ -165,20 +199,26 @@
 		Expression<?> expression = parse(Skript.getExpressions(), "cursor-item", 0);
 		// In a click the expression gives that click's cursor item itself; under the Jump event it
 		// gives null.
-		assertSame(cursor, expression.getSingle(new InventoryClick(false, null, player, null, cursor, 0)));
-		assertNull(expression.getSingle(event));
+		assertSame(cursor, expression.getSingle(new InventoryClick(false, null, player, null, cursor, 0)),
+				"cursor-item should give the click's own cursor item");
+		assertNull(expression.getSingle(event), "cursor-item should be unset outside a click");
 	}
 
 	@Test
 	void potionTierAndDuration() throws Exception {
 		// Speed's amplifier 1 reads as tier 2, and the upper-case name still matches; an effect
 		// the entity lacks gives 0.
-		assertEquals(2, value("[mor.]potion tier [of] %string% of %player%", "SPEED", player));
-		assertEquals(0, value("[mor.]potion tier [of] %string% of %player%", "jump", player));
+		assertEquals(2, integer("[mor.]potion tier [of] %string% of %player%", "SPEED", player),
+				"Speed with amplifier 1 should read as tier 2");
+		assertEquals(0, integer("[mor.]potion tier [of] %string% of %player%", "jump", player),
+				"a missing effect should read as tier 0");
 		// 200 ticks at 50 ms each give 10000 ms; a missing effect gives a zero Timespan rather
-		// than null, since getMilliSeconds is called on the result.
-		assertEquals(10000, ((Timespan) value("[mor.]potion duration [of] %string% of %player%", "speed", player)).getMilliSeconds());
-		assertEquals(0, ((Timespan) value("[mor.]potion duration [of] %string% of %player%", "jump", player)).getMilliSeconds());
-		assertEquals(10000, ((Timespan) value("[mor.]potion duration [of] %string% of %player%", "speed", zombie)).getMilliSeconds());
+		// than null; millis fails with the pattern named if it gives null or another type.
+		assertEquals(10000, millis("[mor.]potion duration [of] %string% of %player%", "speed", player),
+				"200 ticks of Speed should last 10000 ms");
+		assertEquals(0, millis("[mor.]potion duration [of] %string% of %player%", "jump", player),
+				"a missing effect should last 0 ms");
+		assertEquals(10000, millis("[mor.]potion duration [of] %string% of %player%", "speed", zombie),
+				"a LivingEntity's 200 ticks of Speed should last 10000 ms");
 	}
 }
